A MedicineNoteResultHandler is chosen by a bare number, and that number also fixes which type its argument has to be. Callers handle it as a plain one-argument function, so today the only way to learn whether a value fits is to invoke the handler and risk a ClassCastException. Let callers ask a handler which argument type it takes, through argumentType(), and whether a given value would pass its cast, through accepts(value). Neither question may run the view model method. The answers must agree with invoke for every index, including null values and unlisted indices, and invoke itself must behave as it does now.

The handler implements the raw Function1, so its signature says Object in and Object out. The real contract is in the index: each value picks one static MedicineNoteViewModel method and a cast that goes with it. Index 12 casts to Integer, indices 13 and 16 cast to ViewResult, and index 17 casts to Map. None of that can be read off an instance, because all a holder gets is a number with no published meaning beyond the comments.

That matters because the handler travels through untyped code. UserAddConsumer casts a function to this class and hands it to invokeCallback together with a value, and MedicineNoteRxFunctionDispatcher does much the same with mapNotes. If the wrong index is paired with a value, the mistake surfaces only as a ClassCastException at the moment of the call, probably well inside a stream. Code that wires handlers together, or a test that checks the wiring, has no way to ask beforehand.

I want two small queries on the handler itself. argumentType() returns the class that invoke casts to for the current index, and accepts(Object) says whether a value would get through that cast. Both read only the index and the value, so they never touch the model and trigger no loading or state change. Keeping them here also makes sense because the pairing of index and type is this class's own knowledge; a table in the dispatcher would be a second copy in a place that nobody edits when an index changes.

One alternative is to let callers invoke the handler and catch the ClassCastException. I reject that because a successful attempt really runs the view model method, and a ClassCastException thrown inside that method would look like a rejected argument. Another is to replace the numbered handler with one typed class per method, but existing callers cast to MedicineNoteResultHandler, so that would disturb them for a modest gain. Rejecting odd indices outright is also tempting, yet it changes behaviour that nobody asked to change.

Take a handler with index 16 and a HashMap as the value. Today invoke fails on the ViewResult cast, and there is nothing to consult first. With the new queries, argumentType() gives ViewResult.class and accepts returns false, while invoke still throws exactly as before. Take index 17 with the same HashMap: argumentType() gives Map.class, accepts returns true, and invoke goes on to medicinesMap as it does now.

Two edge cases need deliberate answers. A Java cast lets null through whatever the target type, but Class.isInstance returns false for null, so accepts has to treat null separately and return true. That promises only that the cast succeeds; whether the chosen method copes with null is its own affair. The other case is an index nobody lists, say 40. The default branch sends it to medicinesMap with a Map cast, so argumentType() must report Map there as well. A true answer therefore does not prove that the index is a sensible one.

The check also stops at the raw type. A List with the wrong kind of elements is accepted, just as the raw cast accepts it, and I prefer that to claiming more than invoke enforces. The cost of this approach is a second switch that has to stay in step with the first. I group the cases by type so the pairing reads at a glance, and I note beside the affected branches how the queries treat null and unlisted values. The header comment should mention the queries too.

A test should walk indices 0 to 17 and compare argumentType() with the cast in each branch of invoke, since a slip in a single case is the likeliest mistake. It should also pin index 40 to Map, check that null is accepted at indices 12 and 16, and check that a String is refused at index 12 while an Integer is accepted. No working view model is needed for any of this, because the queries never read the model field.

@@ -2,7 +2,8 @@
  * Binds one MedicineNoteViewModel into a Kotlin one-argument function whose fixed index selects
  * one of 18 static MedicineNoteViewModel methods. The argument is cast to List, ViewResult,
  * AuthState, Map, Pair, Unit, Subscription, User or Integer. MedicineNoteRxFunctionDispatcher
- * passes instances of this class to the MedicineNoteViewModel mapping methods.
+ * passes instances of this class to the MedicineNoteViewModel mapping methods. argumentType and
+ * accepts tell a caller what the index expects without running the selected method.
  */
 package jp.fentavio.viewmodel.main;
 
@@ -30,6 +31,49 @@
     public MedicineNoteResultHandler(MedicineNoteViewModel medicineNoteViewModel, int i) {
         this.index = i;
         this.model = medicineNoteViewModel;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Keep the cases in step
+     * with the casts in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return List.class;
+            case 1:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+                return ViewResult.class;
+            case 2:
+                return AuthState.class;
+            case 5:
+                return Pair.class;
+            case 6:
+            case 14:
+                return Unit.class;
+            case 7:
+            case 15:
+                return Subscription.class;
+            case 8:
+                return User.class;
+            case 12:
+                return Integer.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke could cast the value for this index. Only the raw type is checked, and
+     * null is accepted because it passes every cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -62,7 +106,8 @@
             case 11:
                 return MedicineNoteViewModel.promoteReviewResult(this.model, (ViewResult) p1);
             case 12:
-                // Index 12 is the only branch taking an Integer; a null passes the cast unchanged.
+                // Index 12 is the only branch taking an Integer; a null passes the cast unchanged,
+                // and accepts answers true for it.
                 return MedicineNoteViewModel.noteCount(this.model, (Integer) p1);
             case 13:
                 return MedicineNoteViewModel.updateLaunchProcessResult(this.model, (ViewResult) p1);
@@ -73,7 +118,7 @@
             case 16:
                 return MedicineNoteViewModel.medicinesResult(this.model, (ViewResult) p1);
             // Index 17 and any unlisted value reach medicinesMap, so a wrong index still casts the
-            // argument to Map.
+            // argument to Map. argumentType reports Map for the same values.
             default:
                 return MedicineNoteViewModel.medicinesMap(this.model, (Map) p1);
         }
